When a property map holds another map, either as a value or as a list element, the tables inside that inner map are not turned into IDs on serializing, and GUIDs inside it are not resolved on deserializing. Let whoever creates the serializer choose to have such inner maps converted as well, however deeply maps are nested. Serializers created as today must keep their present results.

The serializer looks at each value of the map and knows two cases. When serializing, a Table becomes its ID and a List is rebuilt with its Table elements replaced. When deserializing, a GUID is looked up in the metadata and a List gets the same treatment for its GUID elements. A Map matches neither test, whether it is a value or a list element, so it goes into the result by reference with its contents untouched. The comment in the deserializing loop says as much: nested maps keep their GUIDs. Anyone grouping properties in an inner map therefore ends up with live Table objects in what should be a map of IDs.

Take a map with the key "source" whose value is a map {"table": T}, where T is a Table whose ID is the GUID G. Serializing it now gives {"source": {"table": T}}, with the very same inner map. With nested conversion switched on it gives {"source": {"table": G}} in a new inner map, and deserializing that looks G up again through the metadata. A list value [T, {"table": T}] gives [G, {"table": T}] today and [G, {"table": G}] with the choice made.

I do not want to convert inner maps unconditionally. RuntimeSlot writes the serialized map out with EpiSerializer, so a different shape for inner maps could alter what is saved. It also passes null as the state, and a GUID lookup calls getMetadata on the state, so an inner GUID that passes through quietly now would start to fail there. A constructor argument leaves that decision to the creator. The constructor without arguments stays and passes false, so RuntimeForm, RuntimeMenuSerializer, RuntimeSlot and RuntimeWidget compile as they are and the new branches are never taken for them. A flag on each method would widen four signatures and let the two directions disagree; fixing it per instance keeps them in step.

For the conversion itself I reuse the two-argument methods that already hand back a converted map, so an inner map gets exactly the treatment of the outer one, including its lists and its own inner maps. The inner result is a new HashMap, so the source map is not modified, but a special map type or iteration order is not carried over; the constructor comment should say that it is a HashMap. A list directly inside a list stays as it is, and so does any map within it. I leave that limit alone and document it, because the need here is about property maps. A map that contains itself would recurse without end when the choice is on, which I accept for property data.

The comment on the deserializing loop has to mention the new choice, since it is otherwise wrong for such a serializer. Tests should pin both directions for an inner map as a value, as a list element and two maps deep, check that the source maps are unchanged, and check that a serializer made without arguments still returns the same inner map instance.

@@ -16,14 +16,33 @@
  */
 
 public class PropertyMapSerializer {
+  private final boolean _convertNestedMaps;
+
+  /**
+   * Creates a serializer that passes maps inside the property map through unconverted.
+   */
+  public PropertyMapSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param convertNestedMaps true to also convert maps held as values or as list
+   * elements, however deeply maps are nested. Each one is replaced by a new HashMap.
+   * Lists directly inside lists are still left as they are.
+   */
+  public PropertyMapSerializer(boolean convertNestedMaps) {
+    _convertNestedMaps = convertNestedMaps;
+  }
+
   /**
    * Copies srcProps into destProps, replacing every GUID, directly or
    * inside a List, with the metadata object it identifies.
    */
   public void deserializeProperties(EpnyControllerState state, Map srcProps, Map destProps) {
     if (srcProps != null) {
-      // Values other than GUIDs and Lists are copied by reference unchanged. Lists are converted
-      // one level deep only, so nested lists and maps keep their GUIDs.
+      // Values other than GUIDs and Lists are copied by reference unchanged, except Maps when
+      // nested maps are to be converted. Lists are converted one level deep only, so lists
+      // inside lists keep their GUIDs, and so do nested maps unless their conversion is on.
       for (Iterator i = srcProps.keySet().iterator(); i.hasNext();) {
         Object key = i.next();
         Object val = srcProps.get(key);
@@ -31,6 +50,8 @@
         // A GUID is resolved back to its metadata object.
         if (val instanceof GUID) {
           val = state.getMetadata().getObjectByID(val.toString());
+        } else if (_convertNestedMaps && val instanceof Map) {
+          val = deserializeProperties(state, (Map) val);
         } else if (val instanceof List) {
         	// A new ArrayList always replaces the original, so the source list is never modified,
         	// even when it holds no GUIDs.
@@ -39,6 +60,8 @@
         		Object el = iter.next();
         		if (el instanceof GUID) {
         			el = state.getMetadata().getObjectByID(el.toString());
+        		} else if (_convertNestedMaps && el instanceof Map) {
+        			el = deserializeProperties(state, (Map) el);
         		}
         		newList.add(el);
         	}
@@ -95,6 +118,8 @@
         // it to an ID.
         if (val instanceof Table) {
           val = ((Table)val).getID();
+        } else if (_convertNestedMaps && val instanceof Map) {
+          val = serializeProperties(state, (Map) val);
         } else if (val instanceof List) {
         	// As in deserializing, lists are rebuilt one level deep and the original list is left
         	// untouched.
@@ -103,6 +128,8 @@
         		Object el = iter.next();
         		if (el instanceof Table) {
         			el = ((Table)el).getID();
+        		} else if (_convertNestedMaps && el instanceof Map) {
+        			el = serializeProperties(state, (Map) el);
         		}
         		newList.add(el);
         	}
